The typed reads on the session take only the limits or the hide flag, so none of them can say what the user is being asked for. A caller has to display a message separately and remember to do it immediately before every read, or the user faces an input with no question. Let a caller supply the message together with the integer, real or string read, so that prompt and input arrive as one request. Existing reads must keep working as they are, and classes that implement the session must not need changes.

The session offers three typed reads. The integer and real ones take a lower and an upper limit, and the string one takes a boxed hide flag. None of these signatures has room for a question. Text reaches the user through a different method, UIDisplayMessage, which takes a file name, a message name and a sequence of texts. So asking for a number is really two calls that belong together, and nothing in the interface ties them.

The weakness is that the pairing lives only in the caller's head. A call to UIReadIntMessage with limits 1 and 10 is complete as far as the compiler is concerned, yet it says nothing about what the number means. If the display call is forgotten, or another message is shown between the two, the user sees an input with no question or with the wrong one. I want a form of each read that carries the message itself, so the order is fixed in one place.

I add these forms under the existing names, with the three message arguments placed ahead of the ones each read already takes. The argument counts keep them apart: five against two for the numeric reads, four against one for the string read. No existing call can become ambiguous, even UIReadStringMessage(null), because only one form accepts a single argument. A new family of names would also work, but it would hide the fact that the read itself is the same one.

They have to be default methods. The program has an implementation class for the session, constructed from a long, which probably hands these calls to the host. Three new abstract methods would force that class to grow bodies for something that can be expressed entirely with methods the interface already declares. Defaults do need a Java 8 or later source level, so the build setting still has to be checked. The existing abstract declarations keep their signatures.

Take a message file tools.txt, a message name ENTER_COUNT, some texts and the limits 1 and 10. Today the caller writes UIDisplayMessage with the first three and then UIReadIntMessage(1, 10). With the new form a single call takes all five, displays ENTER_COUNT and then makes exactly that two-argument read. If the read gives 7, the caller gets 7; if it gives null, which the boxed result type allows, the caller gets null. I neither substitute a value nor ask again, since null has to keep whatever meaning it has for the plain read.

For the string read, a flag of Boolean.TRUE with the same message leads to the display and then UIReadStringMessage(Boolean.TRUE). The flag stays boxed all the way through, so a null flag is handed on as null and is never unboxed on the way. The real read passes its two double limits through in the same manner.

Failure order matters. If displaying the message throws jxthrowable, the exception leaves the method before any read starts, which is right, because a question that cannot be shown should not be followed by a silent wait for input. If the read throws, that exception also goes straight to the caller. I do not call UIClearMessage afterwards: a caller may want the question to remain, and clearing after a failed read could replace the first exception with a second one. The prompt goes through UIDisplayMessage, not UIDisplayLocalizedMessage, and the comments say so, so anyone who needs the localized variant still makes the two calls.

A test can use a small recording implementation of the session and check three things for each type: the display comes first with its three arguments untouched, the plain read follows once with the same limits or flag, and its result comes back as is, null included. One more case should make the display throw and confirm that no read happens. The general comment at the top also needs a sentence about the two forms, since it is where the groups of methods are introduced.

@@ -3,7 +3,9 @@
  * into groups: the current selection buffer, menus, commands and buttons, the message area, typed
  * input reads, mouse picks, file and directory dialogs, navigator pane browsers, ribbon loading
  * and application info. Commands come from UICreateCommand, UICreateMaxPriorityCommand or
- * UIGetCommand and are then passed to UIAddButton. Every method can throw jxthrowable.
+ * UIGetCommand and are then passed to UIAddButton. Each typed read comes in two forms: one only
+ * reads, the other first displays a message through UIDisplayMessage and then reads. Every method
+ * can throw jxthrowable.
  */
 package com.lorlevik.pfc.pfcSession;
 
@@ -40,6 +42,10 @@
     */
    void UIAddButton(UICommand command, String menuName, String neighborButton, String label, String help, String fileName) throws jxthrowable;
 
+   /**
+    * The typed reads that take a message show it through this method, so the three arguments have
+    * the same meaning there.
+    */
    void UIDisplayMessage(String fileName, String messageName, stringseq messageTexts) throws jxthrowable;
 
    void UIDisplayLocalizedMessage(String fileName, String messageName, stringseq messageTexts) throws jxthrowable;
@@ -51,12 +57,41 @@
     */
    Integer UIReadIntMessage(int lowerLimit, int upperLimit) throws jxthrowable;
 
+   /**
+    * Displays the given message as the prompt, then reads an integer within the limits. Nothing is
+    * read if the message cannot be displayed. A null from the read is returned as null, and the
+    * message is not cleared afterwards.
+    */
+   default Integer UIReadIntMessage(String fileName, String messageName, stringseq messageTexts, int lowerLimit, int upperLimit) throws jxthrowable {
+      UIDisplayMessage(fileName, messageName, messageTexts);
+      return UIReadIntMessage(lowerLimit, upperLimit);
+   }
+
    Double UIReadRealMessage(double lowerLimit, double upperLimit) throws jxthrowable;
+
+   /**
+    * Displays the given message as the prompt, then reads a real number within the limits. Failure,
+    * null results and clearing are treated as in the prompting form of UIReadIntMessage.
+    */
+   default Double UIReadRealMessage(String fileName, String messageName, stringseq messageTexts, double lowerLimit, double upperLimit) throws jxthrowable {
+      UIDisplayMessage(fileName, messageName, messageTexts);
+      return UIReadRealMessage(lowerLimit, upperLimit);
+   }
 
    /**
     * The hide flag is boxed, so the Java signature also accepts null for it.
     */
    String UIReadStringMessage(Boolean hideInput) throws jxthrowable;
+
+   /**
+    * Displays the given message as the prompt, then reads a string. The hide flag is handed on as
+    * it is, null included. Failure, null results and clearing are treated as in the prompting form
+    * of UIReadIntMessage.
+    */
+   default String UIReadStringMessage(String fileName, String messageName, stringseq messageTexts, Boolean hideInput) throws jxthrowable {
+      UIDisplayMessage(fileName, messageName, messageTexts);
+      return UIReadStringMessage(hideInput);
+   }
 
    void UIDisplayFeatureParams(Selection selection, ParamType type) throws jxthrowable;
 
